A typing notification can currently be built even when it cannot reach anyone properly. An empty chat id is accepted although an empty sender is refused. A recipient whose user id is missing or empty still lands in "to" and counts as somebody to notify. The same person listed twice is addressed twice.

An event should only come out when it names a real chat and at least one recipient with an id. Otherwise the result should be null, as for other missing values. Each recipient should appear once, in the order given. The event's format must not change.

The check at the top of build() is meant to be the gate that stops an incomplete typing event, but it is uneven. The sender goes through TextUtils.isEmpty, so both null and "" are refused. The chat id is only compared with null, so "" passes and ends up in the payload as chat_id. The comment above the condition even spells this out. A typing event for a chat with no id has no chat to appear in, so I see no reason to treat the two values differently.

The recipient side has the same kind of hole, one step earlier. setTo skips null User entries, but it adds whatever getUserId() returns without looking at it. If a User object exists but has no id, null goes into the list. build() then looks only at the size of that list, and a list holding a single null has size one. The check therefore passes although nobody can be notified, and the loop puts a JSON null into the array.

Repeats are the third part of the problem. The list takes every id it is handed, and the comment at the copying loop says duplicates are kept. For a message that says who should see a typing indicator, a second mention of the same person carries no information. At best the receiving side ignores it, and at worst it probably delivers the same signal twice. I treat "to" as a collection of people, so one entry per person is the right meaning.

A concrete case shows the difference. Say the sender is "u9", the chat id is "c1", and setTo gets four users whose ids are "u1", null, "u1" and "u2". Today the stored list is "u1", null, "u1", "u2", the size is four, and the array carries all four entries including the null. With the new lines the stored collection is "u1", "u2", and the array has exactly those two. If the only user passed has a null id, today's size is one and an event is returned; afterwards the collection is empty and build() logs and returns null.

I fix the recipients in setTo and not in build(). setTo is already the place that turns User objects into ids and drops unusable entries, so the new rule belongs next to the null check that is there. It also means the existing emptiness check in build() becomes truthful without having to filter first: whatever is in the field is a usable recipient. Filtering in the copying loop would be worse, because the loop runs after the check, so a list with only missing ids would still pass and yield an empty array.

For the collection I use a LinkedHashSet. It removes repeats without a contains() scan on each insertion, and it iterates in insertion order, so the array keeps the order in which the recipients were first given. A plain HashSet would shuffle the ids, which is a needless difference for anyone comparing payloads. The field is private to the builder, so changing its declared type from List to Set does not reach callers, and setTo still accepts a List of users. The set is filled in a local variable and assigned once it is complete.

The failure result stays what it is: null with a log line, not an exception. The condition already answers missing values that way, so an empty chat id joins the existing path. The log call needs no new wording. A set prints in the same bracketed form as the list did, so a rejected event with no usable recipients shows [] in the recipients position, and an empty chat id shows as nothing after the last comma.

Callers can notice the stricter gate. NetworkService creates this builder, and if it ever sets an empty chat id it now gets null where it used to get an event. Since null is already a possible answer, it probably handles that, but it still has to be checked. EventFactory calls buildEmpty() on a fresh builder, so it sets no recipients and no chat id and does not depend on either rule.

There are limits I keep on purpose. TextUtils.isEmpty does not trim, so an id made of spaces still counts as an id, exactly as it does for the sender. I also leave a sender who appears among the recipients alone; whether someone's own id belongs in that list is the caller's decision, and nothing in these lines says otherwise. Several comments become false or incomplete with the new behaviour, namely the ones about the empty chat id, the kept duplicates and the skipped entries, so they have to be rewritten along with the code.

Tests should pin down each rule separately. An empty chat id with a valid sender and recipient gives null. A list whose only user has a null id gives null, and so does one with an empty id. A mixed list with a repeat gives an array with the distinct ids in first-seen order, and a fully valid call still yields chat_id, from and the recipients as given. Because the checks lean on the Android TextUtils class, those tests probably need an environment that provides a working version of it.

@@ -1,7 +1,8 @@
 /*
  * Builds TYPING events that tell the listed recipients a user is typing in a chat. The builder
- * turns User objects into their user ids. build() either returns an event with chat_id, from and a
- * "to" array, or logs and returns null when a required value is missing.
+ * turns User objects into their user ids, keeps each recipient once and leaves out recipients that
+ * have no id. build() either returns an event with chat_id, from and a "to" array, or logs and
+ * returns null when a required value is missing or empty.
  */
 package com.solrevik.button.websocket.events;
 
@@ -13,8 +14,9 @@
 import com.solrevik.button.db.model.User;
 import com.jaldatro.common.logging.Logger;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TypingEvent extends BaseEvent {
     TypingEvent(EventTypes type, ObjectNode payload) {
@@ -24,7 +26,8 @@
     public static class TypingEventBuilder {
         private String chatId;
         private String from;
-        private List<String> to;
+        // Distinct, non-empty recipient ids in the order they were first given.
+        private Set<String> to;
 
         public TypingEventBuilder setFrom(final User user) {
             if (user == null) {
@@ -36,20 +39,28 @@
         }
 
         /**
-         * Null entries are skipped rather than stored, so a list holding only nulls leaves "to"
-         * empty and build() then returns null.
+         * Stores the ids of the given users as recipients. Null entries and users whose id is null
+         * or empty are skipped rather than stored, so a list without any usable recipient leaves
+         * "to" empty and build() then returns null.
+         *
+         * A user id that occurs more than once is stored once, at its first position.
          */
         public TypingEventBuilder setTo(final List<User> users) {
             if (users == null) {
                 this.to = null;
                 return this;
             }
-            this.to = new ArrayList<>();
+            final Set<String> recipients = new LinkedHashSet<>();
             for (final User user : users) {
-                if (user != null) {
-                    this.to.add(user.getUserId());
+                if (user == null) {
+                    continue;
+                }
+                final String userId = user.getUserId();
+                if (!TextUtils.isEmpty(userId)) {
+                    recipients.add(userId);
                 }
             }
+            this.to = recipients;
             return this;
         }
 
@@ -67,11 +78,17 @@
             return new TypingEvent(EventTypes.TYPING, payload);
         }
 
+        /**
+         * Produces a TYPING event from the values set so far.
+         *
+         * Returns null instead of throwing, so callers must check the result. This happens when the
+         * sender id or the chat id is null or empty, or when there is no recipient with a usable
+         * id.
+         */
         public TypingEvent build() {
-            // Returns null instead of throwing, so callers must check the result; for example, an
-            // empty recipient list or an unset chat id gives null. The sender is checked with
-            // isEmpty (null or ""), while chatId is only null-checked, so an empty chat id passes.
-            if (TextUtils.isEmpty(from) || to == null || to.size() == 0 || chatId == null) {
+            // setTo() stores usable ids only, so a non-empty "to" means there is someone to notify.
+            if (TextUtils.isEmpty(from) || to == null || to.isEmpty()
+                    || TextUtils.isEmpty(chatId)) {
                 Logger.log("Typing some missed: " + from + ", " + to + ", " +
                         chatId);
                 return null;
@@ -81,7 +98,8 @@
             payload.put("chat_id", chatId);
             payload.put("from", from);
             ArrayNode arrayNode = new ArrayNode(factory);
-            // Ids are copied in list order, and duplicates are kept.
+            // Ids are copied in the order the recipients were given; setTo() has already left out
+            // repeated and missing ones.
             for (String each : to) {
                 arrayNode.add(each);
             }
